Mapping query return columns onto result columns is tedious. The return list is a drag source, but a drag always carries only the table's current row, so a query with twenty return columns needs twenty separate drags even when the result columns are already in matching order. Users should be able to select several return columns, including ranges, and drop them in one gesture. The first column should land on the row under the pointer and the rest should fill the following rows downward. The drop indicator should mark the row that gets overwritten, not a gap between rows, and the filled rows should be easy to see afterwards.

Today the drag-and-drop link between the return list and the mapping table moves exactly one value. `createTransferable` asks `selectReturnTable.getRow()` for the current row and returns null when it is negative. Otherwise it wraps that single `selectcolname` in a `Tranwrap` with one `colname` field and serializes it with Gson. `importData` parses the JSON back, finds the row under the drop point with `assignTable.rowAtPoint`, and writes `${colname}` and `=` into that one row. Nothing in this path ever looks at more than one row on either side.

That is the cause of the tedium. When the generate button has just refilled the return list, the query often returns its columns in the same order as the model's result columns but under different names, so `autoFillselectreturn` cannot match them. The user then drags each column by hand, one at a time. The return table is read-only, so a selection in it is only used for dragging and for choosing the column in the decode helper. Letting it carry several rows costs nothing elsewhere.

The drop side has a related flaw. `setupDragDrop` sets `DropMode.INSERT` on `assignTable`, which draws an insertion line between rows. `importData`, however, overwrites the row under the pointer and never inserts, and its own comment admits that. The indicator therefore points at a gap while the value goes into a row. With several columns landing at once this matters more, because the user has to know which row receives the first one. `DropMode.ON` highlights the row under the pointer, which is the row that changes. Since `importData` still computes the target from the drop point via `rowAtPoint` and not from the drop location's row, the mode change only affects the feedback and not the computed target.

For the payload I keep `colname` and add a list of names, `colnames`. `Tranwrap` is public and documented as the place to add transfer fields, and Gson serializes every field. A list field therefore travels without any other plumbing. `colname` is still filled with the first dragged name, so anything that reads the single field still gets a sensible value. On the receiving side a small method on `Tranwrap` gives the columns to drop: `colnames` when it is present and not empty, otherwise `colname` alone. This keeps a payload that carries only `colname` working and keeps `importData` free of that fallback logic.

I considered building the payload as a newline-joined plain string instead of JSON. The file already settled on JSON through `Tranwrap` precisely so that fields can be added. Column names could also conceivably contain characters that a hand-made separator would have to escape. Staying with Gson keeps the single format.

Collecting the rows happens in a helper next to `createTransferable`. It reads `selectReturnTable.getSelectedRows()`, which is plain `JTable` and gives the selected view rows in ascending order. Order matters because the drop fills rows downward in that order. When nothing is selected it falls back to `getRow()`, exactly as today. Any index at or beyond `selectReturnModel.getRowCount()` is skipped, so the names always come from real model rows. If the resulting list is empty, `createTransferable` still returns null and no drag starts, as before.

For a range selection to be possible I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `selectReturnTable` right after it is made read-only. `CEditableTable` probably configures its own selection behaviour in its constructor, so the call comes after construction and after `setReadonly`. The decode helper in `insertDecodedDdl` calls `getSelectedRow()`, which with several rows selected returns the lowest one. That is the same row it would get if the user had clicked only that row, so that feature is unaffected.

In `importData` the placement rule is this. The row under the pointer is `droprow`, and the i-th dragged name goes to `droprow + i`. Each target row gets `${name}` in `selectcolname` and `=` in `assignmethod`, the same two writes as today. The last filled row is `Math.min(rowcount, droprow + colnames.size()) - 1`. Names left over after the final result row are not written anywhere, and no rows are added. The guard stays `droprow >= 0 && droprow < rowcount`, so a drop below the last row still changes nothing and still returns true. I also require a non-empty list, so an empty payload is a no-op. A payload that is not valid JSON still throws inside the try, prints the trace and returns false.

After writing, I fire one `TableModelEvent` for the range `droprow..lastrow`. For a single column that range is one row, equivalent to today's `new TableModelEvent(assignModel, droprow)`. Then I select that range in `assignTable` with `setRowSelectionInterval`, so the user sees at once which result rows were filled. The selection is especially useful when some names were cut off at the bottom. It is a visible change, but it only happens on a successful drop and touches nothing stored.

A first example, with the return list AMT, QTY, PRICE and result rows a, b, c, d. The user selects AMT and QTY and drops onto row c, index 2. Today only the current row's name travels, say AMT, so row 2 gets `${AMT}` and row 3 is untouched. With the new code `colnames` is [AMT, QTY], `lastrow` is `min(4, 4) - 1 = 3`, row 2 gets `${AMT}`, row 3 gets `${QTY}`, both get `=`, and rows 2 to 3 end up selected.

A second example, with the same selection dropped onto row d, index 3. `lastrow` is `min(4, 5) - 1 = 3`, so row 3 gets `${AMT}` and QTY is not placed. With a single selected row the behaviour is identical to today's: one row overwritten with `${name}` and `=`.

Several comments become false and need mending. The class header says dragging sets one mapping. The `setupDragDrop` comment describes the drop target without the mode. The `importData` comment says that despite INSERT mode one row is overwritten. The `createTransferable` comment says the payload is the current row. The hint label above the mapping table should also tell the user that several return columns can be selected and will fill rows from the drop row downward. It is the only place a user learns of the gesture.

Nothing here touches `bind`, `onconfirm` or the stored `RptselectWrap`. `Selectnode` builds a pane, binds and immediately calls `onconfirm`, and that path never drags, so it gets the same result as before. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.ListSelectionModel`. The file imports AWT classes one by one and not `java.awt.*`, so `List` is unambiguous.

A test should pin down the pure parts. `Tranwrap.dropColumns` should return `colnames` when filled, `[colname]` when `colnames` is null or empty, and an empty list when both are absent. A JSON round trip through `toGson` and `fromJson` should preserve order. For the drop logic, a model of four rows with two names dropped at index 2 should fill rows 2 and 3. The same drop at index 3 should fill only row 3. A drop at index -1 should change nothing and still report success.

@@ -4,8 +4,9 @@
  * DatabridgerptdatamodelWrap and RptselectWrap into the widgets and three tables, and onconfirm
  * writes the edited values back into the same RptselectWrap. Clicking a parameter inserts a ${...}
  * placeholder into the SQL. The generate button reads column names from an empty run of the SQL,
- * then matches them to result columns. Dragging a return column onto a result row sets one
- * mapping. The constructor builds every widget, and bind must run before onconfirm or any button,
+ * then matches them to result columns. Dragging one or more selected return columns onto a result
+ * row maps them to that row and the rows below it, in order. The constructor builds every widget,
+ * and bind must run before onconfirm or any button,
  * since those use the fields bind sets.
  */
 package com.callebex.npserver.databridge.rptdatamodel.setup;
@@ -43,7 +44,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -57,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 
@@ -561,7 +565,7 @@
         JPanel hintpanel=new JPanel();
         wrappanel.add(hintpanel,BorderLayout.NORTH);
         hintpanel.setLayout((new FlowLayout(FlowLayout.TRAILING)));
-        hintpanel.add(new JLabel("将右边查询返回列拖拽到下面的结果列"));
+        hintpanel.add(new JLabel("将右边查询返回列(可多选)拖拽到下面的结果列,依次填入从放下行开始的各行"));
         return wrappanel;
 
     }
@@ -632,6 +636,8 @@
         selectReturnModel = new DBTableModel(cols);
         selectReturnTable = new CEditableTable(new Sumdbmodel(selectReturnModel));
         selectReturnTable.setReadonly(true);
+        // Several return columns, including ranges, can be selected and dragged together.
+        selectReturnTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         Tableutils.removeTablehotkey(selectReturnTable);
 
 
@@ -732,8 +738,10 @@
     {
         // The return list is the drag source and the mapping table the drop target. Both share one
         // handler, and its canImport(TransferSupport) refuses any drop not aimed at assignTable.
+        // The ON mode highlights the row under the pointer, which is the row that receives the
+        // first dragged column.
         selectReturnTable.setDragEnabled(true);
-        assignTable.setDropMode(DropMode.INSERT);
+        assignTable.setDropMode(DropMode.ON);
 
         ColumnTransferHandler columnTransferHandler=new ColumnTransferHandler();
         selectReturnTable.setTransferHandler(columnTransferHandler);
@@ -772,18 +780,49 @@
        */
       protected Transferable createTransferable(JComponent c)
       {
-          // The payload is taken from the return table's current row, whatever component started
-          // the drag; with no row selected, null is returned and nothing is dragged.
-          int dragrow=selectReturnTable.getRow();
-          if(dragrow<0)
+          // The payload lists every selected row of the return table in row order, whatever
+          // component started the drag. With no selection it falls back to the current row, and
+          // with neither, null is returned and nothing is dragged.
+          List<String> colnames=collectDragColumns();
+          if(colnames.isEmpty())
               return null;
 
           Tranwrap transferData=new Tranwrap();
-          transferData.colname=selectReturnModel.getItemValue(dragrow,"selectcolname");
+          transferData.colname=colnames.get(0);
+          transferData.colnames=colnames;
 
           String jsonstring=transferData.toGson();
 
           return new StringSelection(jsonstring);
+      }
+
+      /**
+       * Collects the return column names to drag: the selected rows in ascending order, or the
+       * current row alone when nothing is selected. Rows past the end of the model are skipped.
+       * @return
+       */
+      List<String> collectDragColumns()
+      {
+          List<String> colnames=new ArrayList<String>();
+          int rowcount=selectReturnModel.getRowCount();
+          int[] selrows=selectReturnTable.getSelectedRows();
+          if(selrows.length==0)
+          {
+              int dragrow=selectReturnTable.getRow();
+              if(dragrow>=0&&dragrow<rowcount)
+              {
+                  colnames.add(selectReturnModel.getItemValue(dragrow,"selectcolname"));
+              }
+              return colnames;
+          }
+          for(int selrow:selrows)
+          {
+              if(selrow>=0&&selrow<rowcount)
+              {
+                  colnames.add(selectReturnModel.getItemValue(selrow,"selectcolname"));
+              }
+          }
+          return colnames;
       }
 
       /**
@@ -826,19 +865,28 @@
               // The payload is the JSON made by Tranwrap.toGson. A payload that is not valid JSON
               // throws, and the drop returns false.
               Tranwrap transferData=new Gson().fromJson(data,Tranwrap.class);
+              List<String> colnames=transferData.dropColumns();
 
               Point droppoint=support.getDropLocation().getDropPoint();
 
-              // rowAtPoint gives -1 outside the rows. Although the drop mode is INSERT, the row
-              // under the pointer is overwritten and no row is added. A drop below the last row
-              // changes nothing yet still returns true.
+              // rowAtPoint gives -1 outside the rows. The row under the pointer receives the first
+              // dragged column and each following column goes to the next row down, overwriting
+              // what is there; no row is added. Columns left over after the last row are not
+              // placed. A drop below the last row changes nothing yet still returns true.
               int droprow=assignTable.rowAtPoint(droppoint);
-              if(droprow>=0&&droprow<assignModel.getRowCount())
+              int rowcount=assignModel.getRowCount();
+              if(droprow>=0&&droprow<rowcount&&!colnames.isEmpty())
               {
-                  //设置数据
-                  assignModel.setItemValue(droprow,"selectcolname","${"+transferData.colname+"}");
-                  assignModel.setItemValue(droprow,"assignmethod","=");
-                  assignTable.tableChanged(new TableModelEvent(assignModel,droprow));
+                  int lastrow=Math.min(rowcount,droprow+colnames.size())-1;
+                  for(int i=droprow;i<=lastrow;i++)
+                  {
+                      //设置数据
+                      assignModel.setItemValue(i,"selectcolname","${"+colnames.get(i-droprow)+"}");
+                      assignModel.setItemValue(i,"assignmethod","=");
+                  }
+                  assignTable.tableChanged(new TableModelEvent(assignModel,droprow,lastrow));
+                  // Selecting the filled rows shows where the dragged columns landed.
+                  assignTable.setRowSelectionInterval(droprow,lastrow);
               }
           }
           catch(Exception e)
@@ -865,10 +913,33 @@
          */
         public String colname;
 
+        /**
+         * Every dragged return column name in drop order; colname holds the first of them.
+         */
+        public List<String> colnames;
+
         public String toGson()
         {
             Gson gson=new Gson();
             return gson.toJson(this);
+        }
+
+        /**
+         * The columns to drop: colnames when it is filled, otherwise colname alone, so a payload
+         * carrying only colname still drops one column. Empty when neither is set.
+         */
+        public List<String> dropColumns()
+        {
+            List<String> result=new ArrayList<String>();
+            if(colnames!=null&&!colnames.isEmpty())
+            {
+                result.addAll(colnames);
+            }
+            else if(colname!=null)
+            {
+                result.add(colname);
+            }
+            return result;
         }
     }
 
